The push-deletion request can be built and sent, but it cannot be read back. Its `Deserialize` always returns false and leaves the object untouched. So a buffer captured for tracing, or produced in a round-trip test, cannot be turned back into a registration id, sequence id and session.

Deserialization should accept a buffer in exactly the format this class writes and restore those three values. It should reject anything that is not a deleteConfig request for a mobile push registration. Serialization output must stay byte-for-byte the same, because the device depends on it.

Today the class only goes one way. `Serialize` builds a JSON object holding the sequence id, the method name `configManager.deleteConfig`, a `params` object whose `name` is `"MobilePushNotification."` followed by `m_strRegisterId`, and the session. It then encodes the object as UTF-8 and places it after a header of `ProtocolDefine.HEADER_SIZE` bytes. The header has 0xF6 in the first byte, the body length at 0x04 and 0x10, the sequence at 0x08, and the four raw session bytes at 0x18. `Deserialize` is a stub that returns false, so every buffer is refused and no field is touched.

That stub is the gap. The class implements `IPDU`, whose contract includes a `Deserialize`. Anything that holds one of these buffers, such as a test that checks the request, or code that logs and later inspects outgoing packets, cannot recover what was requested. Without a reader, the only way to check the output is to compare raw bytes, and that is brittle when the JSON library chooses key order.

The reader must mirror the writer, so both need to agree on the two string constants that define the request: the method name and the config-name prefix. Right now both are inline literals inside `Serialize`. If I copied them into the new method, the two could drift apart without anyone noticing. I will move them into private static final constants and use them in both places. The serialized text does not change, because the constants hold the same characters the literals held.

I want the parse to depend only on what this class controls and can see. The header length fields are written with `ExtByte.DWORD`, and the new code should not rest on whatever byte order that helper uses. So I will not decode those words. I will treat everything after `HEADER_SIZE` as the body, which is exactly how `Serialize` lays it out. The sequence id comes from the JSON `id`, which `Serialize` writes from the same `m_nSequenceID` as the header word. The session is copied as four raw bytes from offset 0x18, the same bytes `Serialize` copied there from `m_session`. This restores the session byte for byte, rather than rebuilding it from the JSON int and guessing at byte order.

The validation checks run in order. A null buffer fails. So does a buffer no longer than `HEADER_SIZE`, because it has no body, and an empty body could never parse as JSON anyway. The buffer also fails if its first byte is not `(byte)0xF6`. The body is decoded as UTF-8, matching `getBytes("utf-8")` in the writer. Then the JSON must parse, `method` must equal the delete-config name, `params.name` must start with the prefix, and `id` must be an int. Any JSON failure is caught, printed and answered with false, which matches how `Serialize` handles `JSONException` and `UnsupportedEncodingException`.

One rule matters for callers: the fields change only when the whole buffer is valid. I will parse into locals and assign `m_nSequenceID`, `m_strRegisterId` and `m_session` at the end. A rejected buffer then leaves a half-filled object exactly as it was, just as the stub does today.

Here is an example. Take registration id `abc`, sequence 5 and session bytes 08 00 00 00. `Serialize` produces a buffer whose body is a JSON object with `id` 5, `method` `configManager.deleteConfig`, `params.name` `MobilePushNotification.abc`, an empty `options` array and `session` 8, with 08 00 00 00 at offsets 0x18 to 0x1B. Fed back through `Deserialize` today, the method returns false and a fresh object keeps a zero sequence and null id and session. With the change it returns true, and the object holds 5, `abc`, and a new four-byte array 08 00 00 00.

Now a rejection example. Take the same buffer with the first byte changed from 0xF6 to any other value. The new code returns false before it looks at the body, and the fields stay as they were. The same happens when the method is some other RPC, or when `params.name` names a different config such as one without the `MobilePushNotification.` prefix.

The prefix handling has some edge cases. A registration id that contains dots survives intact, because I only strip the known prefix and keep the rest, rather than splitting on dots. A non-ASCII id round-trips too, since both directions use UTF-8 and the body length is taken from the buffer size in bytes. One quirk is inherited from the writer. If `m_strRegisterId` was null when serializing, the name becomes `MobilePushNotification.null`, and reading it back yields the four-character string `null`. I will not paper over that in the reader, because doing so would mean second-guessing a real id spelled that way.

There are alternatives the code itself suggests. I could read the session from the JSON `session` int with a little-endian `ByteBuffer`, mirroring how `Serialize` derives it. I could also read the header sequence word instead of the JSON `id`. Both would work for well-formed input. But the raw header copy is the most direct inverse of the `System.arraycopy` in the writer, and the JSON `id` avoids the helper's byte order. I also considered checking that the header fields agree with the JSON. I decided against it: that is consistency checking of the device's own protocol, not what this request object needs to recover its state.

Nothing else has to change. `Serialize` keeps its signature, its header layout and its null returns. The constructors stay as they are. The usage I know of, in the push module, sets `m_strRegisterId`, `m_nSequenceID` and `m_session` directly and calls nothing new, so it compiles and behaves as before. The class comment at the top describes only the serialized form and what `Serialize` returns. I will extend it to say what `Deserialize` now accepts, so it does not imply the class is write-only. The Javadoc on the new method states the same rules next to the code.

A test should pin down a round trip: serialize with a known id, sequence and session, deserialize into a fresh instance, and compare all three fields, including the session as a byte array. It should cover ids with dots and non-ASCII characters. It should also confirm that a wrong lead byte, a foreign method, a foreign config name, malformed JSON, a header-only buffer and null each return false without touching fields that were set beforehand. Finally, it should assert that the serialized bytes for a fixed input are unchanged, to guard against the constant extraction altering the text.

@@ -3,7 +3,8 @@
  * configManager.deleteConfig naming MobilePushNotification plus the registration id, with the
  * sequence id and the session as an int. The UTF-8 JSON follows a 32-byte header with type 0xF6,
  * the body length at offsets 4 and 16, the sequence at 8 and the raw session bytes at 24 to 27.
- * Serialize returns null if building or encoding the JSON fails.
+ * Serialize returns null if building or encoding the JSON fails. Deserialize reads such a buffer
+ * back and refuses anything that is not a MobilePushNotification deleteConfig request.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -23,6 +24,9 @@
     public String m_strRegisterId;
     public byte[] m_session;
 
+    private static final String METHOD_DELETE_CONFIG = "configManager.deleteConfig";
+    private static final String CONFIG_NAME_PREFIX = "MobilePushNotification.";
+
     public PushDelRequest() {
 
     }
@@ -37,9 +41,64 @@
         m_nSequenceID = nSequenceID;
     }
 
+    /**
+     * Reads back a buffer built by Serialize: checks the 0xF6 mark and the method, takes the
+     * registration id from the config name, the sequence id from the JSON id and the four
+     * session bytes from offset 0x18. Fields are changed only when the whole buffer is valid.
+     */
     @Override
     public boolean Deserialize(byte[] pBuffer) {
-        return false;
+        if (pBuffer == null || pBuffer.length <= ProtocolDefine.HEADER_SIZE) {
+            return false;
+        }
+
+        // 标识符
+        if (pBuffer[0x00] != (byte)0xF6) {
+            return false;
+        }
+
+        String strBody = null;
+        try {
+            strBody = new String(
+                    pBuffer, ProtocolDefine.HEADER_SIZE,
+                    pBuffer.length - ProtocolDefine.HEADER_SIZE,
+                    "utf-8"
+            );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int nSequenceID;
+        String strRegisterId;
+        try {
+            JSONObject jsonObject = new JSONObject(strBody);
+            if (!METHOD_DELETE_CONFIG.equals(jsonObject.optString("method"))) {
+                return false;
+            }
+            String strName = jsonObject.getJSONObject("params").getString("name");
+            if (!strName.startsWith(CONFIG_NAME_PREFIX)) {
+                return false;
+            }
+            strRegisterId = strName.substring(CONFIG_NAME_PREFIX.length());
+            nSequenceID = jsonObject.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The raw session bytes are taken from the header, exactly as Serialize placed them.
+        byte[] session = new byte[4];
+        System.arraycopy(
+                pBuffer, 0x18,
+                session, 0,
+                4
+        );
+
+        m_nSequenceID = nSequenceID;
+        m_strRegisterId = strRegisterId;
+        m_session = session;
+        return true;
     }
 
     @Override
@@ -56,10 +115,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             params = new JSONObject();
-            params.put("name", "MobilePushNotification." + m_strRegisterId);
+            params.put("name", CONFIG_NAME_PREFIX + m_strRegisterId);
             params.put("options", new JSONArray());
             jsonObject.put("id", m_nSequenceID);
-            jsonObject.put("method", "configManager.deleteConfig");
+            jsonObject.put("method", METHOD_DELETE_CONFIG);
             jsonObject.put("params", params);
             // The first four session bytes are read little-endian, so bytes 08 00 00 00 give
             // session 8, matching the sample above.
